The print information on a tag-creation event can only be supplied when the event is constructed. Every other property (tag, action, emission source) can be changed afterwards, but print information cannot. Code that builds the event without print information, or through the protected constructor, has no way to attach it later. Consumers also have no direct way to ask whether print information is present.

Today the event holds a `printInfo` field that is written only by the four-argument constructor, which the five-argument one chains through. The comment in `getPrintInfo` says so: there is no setter, and the value stays null when the protected constructor is used. The tag, the action type and the emission source all have setters. So a listener or subclass that wants to enrich the event before it reaches the emission side can change the action but not the print information that goes with it. That is awkward, because the action and the print information belong together. A `PRINT_AND_TRANSMIT` action with no print information is exactly what some callers produce today by passing null.

Many creation sites pass null for the print information. The refresh paths do this with `TRANSMIT` and `REFRESH`, and so do several emission test paths. Print information is therefore optional in practice. A consumer has to compare `getPrintInfo()` against null itself, and that check is probably repeated in the emission manager.

I want two additions. The first is a setter for the print information that matches the style of the existing `setEtiquette` and `setTypeTraitement`. The second is a small boolean query that says whether print information is attached. I prefer this to another constructor overload, for two reasons. The class already has three constructors. The need is to attach the information after construction, which an overload would not cover. I also keep the field non-final and leave the constructors alone, so every existing `new EventEtiquetteCree(...)` call compiles and behaves exactly as before. `getPrintInfo` still returns whatever was passed in.

Some comments have to change with this. The comment inside `getPrintInfo` states that no setter exists, which becomes false, so I rewrite it to say only when the value is null. The field comment gains a note that the value is optional and may be filled in after creation. The protected constructor's comment is about the emission source default and stays as it is. Null is a legal argument to the setter. It simply clears the print information, which brings the event back to the same state as one built with null.

As an example, take an event built with `(this, shelfLabel, TRANSMIT, null, REFRESH)`. Today `getPrintInfo()` returns null and nothing can change that. With the new setter, a later call with some `PrintInformation` instance makes `getPrintInfo()` return that instance, and the query returns true. An event built with a non-null print information answers true straight away, and false after the setter is called with null. A test should pin down three things. The query is false for the null-print constructors. It is true after setting. The setter does not touch the action type or the emission source. `REFRESH` and `TRANSMIT` must still read back unchanged.

@@ -22,6 +22,8 @@
   private static final long serialVersionUID = 1L;
 
   // information d'impression à propager à l'envoi au C&C.
+  // Optionnelle : null quand aucune impression n'est demandée, elle peut être renseignée
+  // après la création de l'événement.
   private PrintInformation printInfo;
 
 
@@ -117,9 +119,22 @@
    * @return the printInfo
    */
   public PrintInformation getPrintInfo() {
-    // printInfo has no setter. It is fixed at construction and stays null through the protected
-    // constructor.
+    // printInfo is null when no print information was given at construction or set afterwards.
     return printInfo;
+  }
+
+  /**
+   * @param printInfo the printInfo to set
+   */
+  public void setPrintInfo(PrintInformation printInfo) {
+    this.printInfo = printInfo;
+  }
+
+  /**
+   * @return true if print information is attached to this event
+   */
+  public boolean hasPrintInfo() {
+    return printInfo != null;
   }
 
   /**
